The consent-query tests check less than the class header claims. The backend's answer is supposed to reach the callback on the main looper, but nothing checks which thread the callback runs on. The helper collects arguments into a plain list and stops waiting as soon as that list holds one element, so it could return a partly filled answer. A callback that fires twice goes unnoticed in every case that reads only the first element. When no answer arrives, the test fails with a bare index error.

Each query should be held to exactly one complete answer, delivered on the main looper, with a clear failure message when that does not happen.

Today `queryUpdate` sets the app key on `Yodo1Builder`, creates an `ArrayList<Object>` and passes a lambda that appends the four callback arguments one at a time. It then calls `TestSupport.await(() -> !result.isEmpty())` and returns the list. The header says the helper "hands the result to a callback on the main looper", yet the lambda never looks at which thread it runs on. A change that moved the callback to a worker thread would pass every test here.

The waiting condition has a second weakness. If the callback does run off the test thread, `await` can return after the first `add` and before the fourth. The caller would then compare against a list of one to three elements. The list is also a plain `ArrayList` shared between threads with no synchronization. So the one scenario where the thread matters is also the scenario where the helper becomes unreliable.

The third gap is duplicates. Four of the five queries in `consentRules` read only `get(0)`. Suppose the helper called back twice, for example once from a failure path and once from a fallback. The list would hold eight elements and `get(0)` would still read the first `false`, so the test passes. The whole-list comparisons would catch this, but only for the keys where they are used.

Finally, when no answer arrives, the comment in the helper says callers get an `IndexOutOfBoundsException` from `get(0)`. That error says nothing about which key was queried or what was expected. In `firstConsentQueryReportsAnUpdateAndStoresIt`, the failure is a list mismatch against an empty list. Both failures point away from the real cause.

I want the helper itself to enforce the contract the header describes, so every caller gets it without repeating checks. Each callback is recorded as one whole entry. I build it with `Arrays.<Object>asList(hasUpdate, limitAge, term, privacy)` and append it to a `Collections.synchronizedList`. The explicit type argument only makes the element type plain, because the target type of `add` already lets the compiler infer `Object`. I use `Arrays.asList` rather than `List.of` because `List.of` rejects nulls, and a failure path may well pass a null link. Comparing the recorded list against the callers' `List.of(...)` expectations still works, since `List.equals` compares elements and ignores the implementation.

Next to each entry the lambda records whether `Looper.myLooper() == Looper.getMainLooper()`. Under this runner the test thread is the main looper thread, so this is true for a correct delivery. On a pool thread it is false, because that thread has no looper or a different one. I record this flag before appending the call, so when `await` sees a non-empty `calls` the flag is already present.

After the wait, I run `shadowOf(Looper.getMainLooper()).idle()`. This flushes anything still queued on the main looper, so a second delivery posted right behind the first lands in the list before I count. I considered waiting a fixed extra interval instead. It would slow all five queries and still prove nothing about a late second call. Idling the looper is deterministic and cheap, and it catches the likely duplicate: one posted to the same handler. A duplicate from a background thread arriving much later would still slip through, and I accept that limit.

Then, holding the list's lock, I assert `calls.size()` equals 1 with the message "callbacks for " plus the key. I assert the single main-looper flag is true with a message naming the key, and return `calls.get(0)`. Because the helper now fails on its own, its old comment about `IndexOutOfBoundsException` in callers becomes false and has to go. The comment on the stopped-backend case in `consentRules` ("no callback would make get(0) throw") must also change: it now means a failed count in the helper. I also extend the header sentence, so the exactly-once expectation is stated where the main-looper one already is.

Two examples. Take `queryUpdate("unknown-app-key")`, where the stub answers 404. Suppose the code under test called back twice on the main looper. The present helper returns eight elements and `get(0)` is `false`, so the test passes. The new helper counts two entries and fails with "callbacks for unknown-app-key expected:<1> but was:<2>". Now take the first query in `firstConsentQueryReportsAnUpdateAndStoresIt` with no answer within the wait. The present helper returns an empty list and the assertion reports a mismatch against `[true, 16, ...]`. The new helper fails with "callbacks for demo-app-key expected:<1> but was:<0>".

Nothing becomes looser. Every caller still receives a `List<Object>` in the same order, and all existing equality and `get(0)` checks stay. The stopped-backend case now also requires one callback on the main looper, which is exactly what its comment claims. Idling the looper when the backend is stopped is harmless: there is just nothing queued.

The new code needs `android.os.Looper`, `java.util.Arrays`, `java.util.Collections` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric and the Android classes are already in use in this file, so no new dependency comes in. `ArrayList` and `List` imports stay in use.

@@ -1,13 +1,15 @@
 /*
  * Drives Yodo1CoreHelper against the OpsBackend stub. initSDK is expected to store the app key and
  * log the online-config fetch. The consent query compares stored agreement versions with the
- * backend record, stores newer ones and hands the result to a callback on the main looper.
+ * backend record, stores newer ones and hands the result to a callback on the main looper, once
+ * per query, which the query helper checks for every key it asks about.
  * Activity callbacks track foreground state and reach the pay helper. Each test starts a fresh
  * backend and a set-up Activity in @Before, and @After stops that backend.
  */
 package com.drateno.android.sdk.helper;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.drateno.AppTestRunner;
 import com.drateno.TestSupport;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.ops.OpsBackend;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class CoreHelperTest {
@@ -59,19 +64,26 @@
         // The query takes no key, so the key set here on Yodo1Builder is the one it is expected to
         // look up.
         Yodo1Builder.getInstance().setGameAppkey(appKey);
-        final List<Object> result = new ArrayList<>();
-        // Arguments are collected in callback order (has update, limit age, terms link, privacy
-        // link), so a test can compare them with one list.
+        // Each call is kept whole, in callback order (has update, limit age, terms link, privacy
+        // link), so a test can compare it with one list, never sees a half-filled answer, and a
+        // second call shows up as a second entry. The lists are synchronized because only the
+        // check below keeps the callback on the main looper.
+        final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> onMainLooper = Collections.synchronizedList(new ArrayList<>());
         core.queryUserAgreementHasUpdate(activity, (hasUpdate, limitAge, term, privacy) -> {
-            result.add(hasUpdate);
-            result.add(limitAge);
-            result.add(term);
-            result.add(privacy);
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            calls.add(Arrays.<Object>asList(hasUpdate, limitAge, term, privacy));
         });
-        // If no answer arrives within about five seconds, the list stays empty and get(0) in the
-        // callers throws IndexOutOfBoundsException.
-        TestSupport.await(() -> !result.isEmpty());
-        return result;
+        // Wait about five seconds for the first answer, then run whatever is still queued on the
+        // main looper so that a second answer posted right behind it is counted too. No answer
+        // or more than one fails here, naming the key.
+        TestSupport.await(() -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (calls) {
+            assertEquals("callbacks for " + appKey, 1, calls.size());
+            assertTrue("answer for " + appKey + " on the main looper", onMainLooper.get(0));
+            return calls.get(0);
+        }
     }
 
     private String stored(String key) {
@@ -130,8 +142,8 @@
         // A key the data file lacks makes the stub answer 404. The query is still expected to call
         // back with false.
         assertEquals(false, queryUpdate("unknown-app-key").get(0));
-        // With the server stopped the request cannot connect. A callback with false is still
-        // expected, since no callback would make get(0) throw.
+        // With the server stopped the request cannot connect. One callback with false, on the main
+        // looper, is still expected; no callback at all fails the helper's count.
         backend.stop();
         assertEquals(false, queryUpdate("demo-app-key").get(0));
     }
